The carousel debug decoration cannot show real keylines. Every line it draws sits at offset 0 along the carousel, and the colour always blends magenta towards blue by a fixed ratio of zero. The list it iterates starts empty and cannot be changed, so in practice nothing appears on screen. Callers need a way to hand the decoration a set of keyline positions, each with a mask value. Each keyline should then be drawn at its own position, with its colour showing how masked it is. Without this the decoration is no help when debugging carousel layouts.

Today `c` sets the stroke width from the theme dimension and then loops over `items`. For each entry it blends the colour from magenta (-65281) towards blue (-16776961) with a ratio written as the literal 0.0F. It then draws one line at coordinate 0: vertical when the layout manager's `C0()` holds, horizontal otherwise. `items` is built in the constructor as an unmodifiable wrapper around a fresh empty ArrayList. The loop therefore never runs, and even if it did, every line would land on the same edge in the same magenta. Both the position and the blend ratio are hard-coded, and nothing outside the class can feed in values.

I want callers to pass keyline data explicitly: an array of offsets along the carousel in pixels and a matching array of mask values. The decoration keeps these pairs and draws one line per pair on every pass, after whatever `items` yields. I keep the data as a private list of two-element float arrays. `items` is public and final, and other code may read it, so I leave its type and its contents unchanged. The entries of `CarouselLine` expose nothing to this class beyond `getClass()`, so I cannot take offsets from them. The existing loop keeps its behaviour: offset 0 and ratio 0 for each entry, exactly as now. I also leave the `z1.a_2.a` read in that loop in place.

The colour blend and the orientation branch are currently written out inline once, with the constants baked in. I pull both into one private static helper that takes the canvas, the view, the paint, an offset and a ratio. Both loops then call it. The `items` loop passes (0, 0), so the colour and coordinates it produces are the same as today. The new loop passes each keyline's stored offset and mask. The helper casts `getLayoutManager()` to `CarouselLayoutManager` once, instead of three times, and reads `q`'s parent edges from that local.

The setter takes two parallel arrays instead of some richer type, because the file has no keyline type it can construct. If the lengths differ, the pairing is meaningless, so it throws IllegalArgumentException rather than silently truncating. Mask values outside 0..1 would push the channels past 255 or below 0 before the int cast. I clamp each mask with `Math.max` and `Math.min`. Each call clears the previous set, so a caller can refresh keylines on every layout pass without them piling up. An empty pair of arrays simply clears the drawing.

Orientation follows the existing rule. When `C0()` holds, the line is vertical: x equals the offset, and it runs from `q.getParentTop()` to `q.getParentBottom()`. Otherwise it is horizontal: y equals the offset, and it runs from `getParentLeft()` to `getParentRight()`. With offset 0 this reduces exactly to the two `drawLine` calls the loop makes now.

Take a keyline with offset 120 and mask 0 while `C0()` is true. It draws a vertical line at x = 120 in magenta: alpha 255, red 255, green 0, blue 255. With mask 1 the channels become 255 × 0 + 255 × 1 = 255 for alpha, 0 for red, 0 for green and 255 for blue, which is pure blue. A mask of 0.5 gives alpha 255, red 127.5 cast to 127, green 0 and blue 255. Today none of these can be expressed: the only reachable colour is magenta, and the only position is 0.

The class comment describes only the `items` behaviour, and it says the `C0()` branch decides "that line". I extend it to mention the keylines and their mask-driven colour. The inline comments in `c` about the zero ratio and the orientation move into the helper's Javadoc, and I replace them with a short note explaining why the items still pass zeros. The constructor initialises the new list next to `items`. The stroke width and the initial colour are untouched.

A test should pin down several things. The setter should reject arrays of unequal length. A mask of 2 or -1 should be clamped to 1 or 0, giving blue or magenta. A second call should replace the first set rather than add to it. Drawing against a mocked canvas should produce a vertical line at the given x when `C0()` returns true, and a horizontal one otherwise, with the paint colour matching the blend for that mask.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws carousel debug lines. For each entry in items, c sets linePaint's
- * width and colour, then draws one line along the layout manager's q edges. The branch on the
- * layout manager's C0() decides whether that line is vertical or horizontal.
+ * width and colour, then draws one line along the layout manager's q edges. Keylines supplied
+ * through setKeylines are drawn the same way, each at its own offset along the carousel and
+ * coloured between magenta and blue by its mask. The branch on the layout manager's C0()
+ * decides whether a line is vertical or horizontal.
  */
 package carousel;
 
@@ -25,12 +27,30 @@
      */
     public final Paint linePaint;
     public final List items;
+    /** Offset and mask pairs set through setKeylines, drawn after items on every pass. */
+    private final List<float[]> keylines;
 
     public CarouselDebugDecoration(){
         linePaint = new Paint();
         items = Collections.unmodifiableList(new ArrayList<>());
+        keylines = new ArrayList<>();
         linePaint.setStrokeWidth(5.0F);
         linePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. offsets[i] is the line's position along the carousel in
+     * pixels and masks[i], clamped to 0..1, blends its colour from magenta towards blue.
+     */
+    public void setKeylines(float[] offsets, float[] masks){
+        if(offsets.length != masks.length){
+            throw new IllegalArgumentException("offsets and masks differ in length");
+        }
+        keylines.clear();
+        for(int i = 0; i < offsets.length; i++){
+            float mask = Math.max(0.0F, Math.min(1.0F, masks[i]));
+            keylines.add(new float[]{offsets[i], mask});
+        }
     }
 
     @Override
@@ -42,30 +62,34 @@
         for(CarouselLine item : (List<CarouselLine>) items){
             item.getClass();
             ThreadLocal tempArray = z1.a_2.a;
-            // Blends magenta towards blue by a ratio of zero
-            float inverseRatio = 1.0F - 0.0F;
-            // With a ratio of zero, each channel comes out as the first colour's. For alpha that
-            // is 255 × 1 + 255 × 0 = 255, so the paint ends up with the first colour.
-            float alpha = Color.alpha(-65281) * inverseRatio;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0F + alpha;
-            float red = Color.red(-65281) * inverseRatio;
-            float blendedRed = Color.red(-16776961) * 0.0F + red;
-            float green = Color.green(-65281) * inverseRatio;
-            float blendedGreen = Color.green(-16776961) * 0.0F + green;
-            float blue = Color.blue(-65281) * inverseRatio;
-            p.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(-16776961) * 0.0F + blue)));
-            // When C0() holds, the line is vertical at x = 0 from q's top to its bottom. Otherwise
-            // it is horizontal at y = 0 from q's left to its right.
-            if(((CarouselLayoutManager)view.getLayoutManager()).C0()){
-                canvas.drawLine(0f, ((CarouselLayoutManager)view.getLayoutManager()).q.getParentTop(), 0f,
-                        ((CarouselLayoutManager)view.getLayoutManager()).q.getParentBottom(),
-                        p);
-            } else {
-                canvas.drawLine(((CarouselLayoutManager)view.getLayoutManager()).q.getParentLeft(), 0f,
-                        ((CarouselLayoutManager)view.getLayoutManager()).q.getParentRight(), 0f,
-                        p);
-            }
+            // Items carry no position or mask, so they stay magenta at offset 0
+            drawLine(canvas, view, p, 0.0F, 0.0F);
+        }
+        for(float[] keyline : keylines){
+            drawLine(canvas, view, p, keyline[0], keyline[1]);
+        }
+    }
+
+    /**
+     * Sets p to magenta blended towards blue by ratio, then draws one line at offset along the
+     * carousel. When C0() holds the line is vertical at x = offset from q's top to its bottom,
+     * otherwise horizontal at y = offset from q's left to its right.
+     */
+    private static void drawLine(Canvas canvas, RecyclerView view, Paint p, float offset,
+            float ratio){
+        float inverseRatio = 1.0F - ratio;
+        p.setColor(Color.argb(
+                (int) (Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio),
+                (int) (Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio),
+                (int) (Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio),
+                (int) (Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio)));
+        CarouselLayoutManager manager = (CarouselLayoutManager) view.getLayoutManager();
+        if(manager.C0()){
+            canvas.drawLine(offset, manager.q.getParentTop(), offset,
+                    manager.q.getParentBottom(), p);
+        } else {
+            canvas.drawLine(manager.q.getParentLeft(), offset, manager.q.getParentRight(),
+                    offset, p);
         }
     }
 }
